Work orders come with a coordinate pair, but nothing helps the app use it. Missing coordinates arrive as 0,0, and every screen would have to spot that itself. The app also cannot tell how far a work order is from the worker's current position. Work orders should report whether they carry a location and give the distance from a given point, with no result for orders that have no location.

Today the class stores `latitudeWO` and `longitudeWO` as plain doubles filled by Gson from `geografskasirina` and `geografskaduzina`. The field comment already admits the weak spot: when the keys are absent, both fields stay at 0.0, which is indistinguishable from a real point at latitude 0, longitude 0. The class offers only the raw getters and setters. Any code that wants to show a map pin or sort orders by proximity has to repeat the 0,0 check and the distance formula on its own. This class is the natural owner of both, because it is the only place that knows what its coordinates mean.

I could make the fields boxed Doubles, so that a missing key stays null and "no location" becomes exact. That would change the JSON the class produces if it is ever serialised back, because Gson skips null fields and a key that used to carry 0.0 would disappear. It would also force every getter to decide what to return for null. The database code probably stores the getter values directly, so I keep the fields, getters, setters and serialised names exactly as they are. The class will simply treat a 0,0 pair as "no location sent", which is what the comment already describes. I will rewrite that comment so it says the new methods follow this rule.

The feature consists of a `hasLocation()` check, which is true unless both coordinates are exactly 0.0, and a `distanceToMeters(latitude, longitude)` method. That method uses the haversine formula with a mean Earth radius of 6371000 m, held in a private static final constant. Gson ignores static fields by default, so the constant does not leak into JSON. When there is no location, the distance is `Double.NaN` rather than 0, so a caller cannot mistake a missing location for "right here". If a caller sorts by distance, NaN has to be handled there, but that belongs to the caller.

For edge cases, -0.0 compares equal to 0.0, so a negative zero pair also counts as missing. A single zero coordinate, such as a point on the equator with a real longitude, still counts as a location, because only the pair is ambiguous. NaN stored in a field makes `hasLocation()` true, but the distance comes out NaN anyway. Only the standard `Math` class is needed, so no new import is required.

Two examples show the behaviour. An order parsed from JSON without coordinates has 0.0 and 0.0. Today the only signal is those zeros. With the change, `hasLocation()` returns false and `distanceToMeters(45.0, 16.0)` returns NaN. An order at 45.0, 16.0 queried from 46.0, 16.0 gives one degree of latitude, about 111195 m, and queried from its own point it gives 0.0. A test should pin down these three cases and the negative-zero case.

@@ -43,9 +43,13 @@
     @SerializedName("adresa")
     private String address;
 
+    //srednji polumjer Zemlje u metrima, za izračun udaljenosti
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     /**
      * Missing coordinates leave 0.0 in both fields, which looks the same as a real point at
-     * latitude 0, longitude 0. A 0,0 pair may therefore mean that no location was sent.
+     * latitude 0, longitude 0. hasLocation() and distanceToMeters() therefore treat a 0,0 pair as
+     * meaning that no location was sent.
      */
     @SerializedName("geografskasirina")
     private double latitudeWO;//geografska širina lokacije radnog naloga
@@ -169,6 +173,30 @@
         this.longitudeWO = longitudeWO;
     }
 
+    /**
+     * Tells whether this work order carries a usable location; a 0,0 pair counts as none.
+     */
+    public boolean hasLocation() {
+        return latitudeWO != 0.0 || longitudeWO != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this work order's location,
+     * or Double.NaN when the work order has no location.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitudeWO - latitude);
+        double dLon = Math.toRadians(longitudeWO - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudeWO))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
     public String getProblemDesc() {
         return problemDesc;
     }
